The worker tests only show alerts firing upwards. The generation and emissions cases both end on a notification that a reading has risen above its limit, and the emissions minimum is 0, which is never crossed. If a worker compared the lower limit the wrong way round, or announced it with the wrong wording, these tests would still pass.

Please cover demand, generation and emissions readings that are under the user's lower limit. Each case should show that exactly one notification is posted, that it gives that limit, and that it does not claim a rise.

The generation test saves an alert with `percentValue == 1` and `isGreater` true, waits for the worker, and expects a text saying the share has risen above 1 %. The emissions test works in the same direction: its comment says the reading is above 0.001 and not below 0, and the expected text again says "risen above". Both therefore prove only that an upper limit fires.

The lower limit matters as much to a user as the upper one, yet nothing in these two cases makes it fire. With a minimum of 0, a positive emission factor can never fall below it, so the emissions test shows only that the minimum stays silent. A worker that never looked at the minimum would pass it. The generation test asserts `isGreater` as true, so it does not exercise the other direction either. The demand worker test probably has the same shape, because its limits are low ones that any real demand exceeds.

The simplest way to reach the other direction is to set limits so high that every plausible reading is under them. For demand I use a maximum of 999,999 and a minimum of 900,000. For emissions I use 9 and 8.125. Both switches are on in each case, so the maximum is armed as well and has to stay quiet while the minimum fires. This also means I need no change to the server's data and no knowledge of its exact values.

Generation has a single limit with a direction, so it needs a different setup. I type 100, pick "Emission-free" and select tab 1 of the direction switch. Since `isGreater` is true in the existing case, I expect tab 1 to store false, and the new test asserts that before it waits for the worker. Otherwise a wrong tab would only show up as a timeout. The served emission-free share is probably well under 100, because a national mix normally includes some emitting technologies; that is the one data assumption I still have to check.

Take the emissions alert as an example. Today the test types "0,001" and "0", and the single text says the factor has risen above 0.001 tCO₂eq/h. With 9 and 8.125, a reading of 0.1 is under both limits, so only the minimum should notify, and its text should contain "8.125 tCO₂eq/h". If the comparison were reversed, the minimum would stay silent and the wait for a notification would never succeed. If the branch fired but used the upward message, the text would contain "risen above" and the test would fail there.

The three cases share the same final check, so I put it in one helper, `assertFellBelow`, next to `text`, which it uses. It calls `notifications().single()`, so a second notification for the maximum fails the test just as a missing one does. It then requires the limit with its unit and refuses the phrase "risen above". The posted text is passed as the assertion message, so a failure shows what the user would have read.

I considered asserting the full sentence, as the existing cases do for the upward direction. The exact downward wording comes from the app's string resources, and I would rather not guess it in a test. Checking the limit, the unit and the absence of the upward phrase covers the faults I care about: wrong limit, wrong direction, wrong count. Once the wording has been confirmed, the helper can be tightened to the whole sentence in one place.

The choice of 8.125 instead of a round 8 is deliberate. A whole number might be printed as 8 or 8.0 depending on how the value is formatted, and that is not what this test is about. A value with three decimals that is exactly representable in binary should print the same either way. For demand, 900,000 is expected with a grouping comma in the notification. For generation, the limit is followed by a space and the percent sign, as in the existing "1 %" text.

Timing follows the existing pattern. Each new case calls `waitWorkerRan` with the kind's unique work name and a condition that a notification exists, and only then reads the list. Within one test the alert is saved once, so a non-empty list is enough to identify the run. The new cases are separate tests and not extensions of the current ones, because after a second save in the same test a non-empty list could not signal the second run.

Nothing in the existing generation and emissions assertions changes; the new tests sit directly after them. I also extend the opening comment, which says only that the tests check the notifications a worker posts, so that it mentions both directions. Retail price and wholesale alerts probably have a downward direction too, but I leave them out here, since the request names demand, generation and emissions.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through the profile screen and Home into the Alerts
  * tab's configuration list, then open each alert kind's bottom sheet. They type into its fields
  * one key at a time, save, and check three things: what Session stores, the state of that kind's
- * unique WorkManager work, and the notifications its worker posts. A server started once for the
+ * unique WorkManager work, and the notifications its worker posts when a reading is above an
+ * upper limit or below a lower one. A server started once for the
  * class answers the app's requests, and standInLatest reads the same server to learn the expected
  * values. Each test runs in the Madrid zone and ends by stopping the app and restoring the host
  * zone. All helpers read the lateinit activity, so startAtConfiguration must be the first call of
@@ -192,6 +193,16 @@
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     /**
+     * Exactly one notification is posted; it gives the lower limit, written with its unit, and
+     * does not claim a rise. The posted text is the failure message.
+     */
+    private fun assertFellBelow(limit: String) {
+        val posted = text(notifications().single())
+        assertTrue(posted, limit in posted)
+        assertFalse(posted, "risen above" in posted)
+    }
+
+    /**
      * lastOrNull is the newest entry for the unique name; null means the work was never enqueued.
      */
     private fun work(name: String): WorkInfo.State? =
@@ -334,6 +345,21 @@
         val myAlerts = TestHost.visibleTexts(alerts.rootView)
         assertTrue(myAlerts.any { it.startsWith(text(posted[0])) })
         assertFalse(myAlerts.contains("Automatic notifications")) // that card belongs to the other tab
+    }
+
+    @Test
+    fun demandUnderItsMinimumNotifiesForTheMinimumOnly() {
+        val list = startAtConfiguration()
+        click(row(list, "Demand").v(R.id.btnAdapterAlertDemandCreate))
+        val sheet = sheet<BottomSheetDemandAlert>()
+        // Demand never comes near these limits, so it is under both of them.
+        type(sheet.v(R.id.etAlertDemandMaxDemandReal), "999999")
+        type(sheet.v(R.id.etAlertDemandMinDemandReal), "900000")
+        click(sheet.v(R.id.switchAlertDemandMaxDemandReal))
+        click(sheet.v(R.id.switchAlertDemandMinDemandReal))
+        save(sheet, R.id.buttonSDAlertDemand)
+        waitWorkerRan("ID_DEMAND_TAG") { notifications().isNotEmpty() }
+        assertFellBelow("900,000 MW")
     }
 
     @Test
@@ -384,6 +410,24 @@
         assertTrue(saved.percentValue == 1 && saved.isGreater && saved.isActive)
         waitWorkerRan("ID_GENERATION_TAG") { notifications().isNotEmpty() }
         assertEquals("The share of Emission-free National has risen above 1 % set in your alert.", text(notifications().single()))
+    }
+
+    @Test
+    fun generationUnderItsPercentageNotifiesWhenTheAlertIsSetBelow() {
+        val list = startAtConfiguration()
+        click(row(list, "Generation").v(R.id.btnAdapterAlertGenerationCreate))
+        val sheet = sheet<BottomSheetGenerationAlert>()
+        type(sheet.v(R.id.etAlertGenerationPercent), "100")
+        click(sheet.v(R.id.containerAlertGenerationTechnology))
+        pick("Emission-free")
+        // Tab 1 sets the alert to fire below the percentage.
+        tab(sheet.v(R.id.switchAlertGeneration), R.id.switchDoble, 1)
+        click(sheet.v(R.id.switchAlertGenerationPercent))
+        save(sheet, R.id.buttonSDAlertGeneration)
+        val saved = Session.getAlertConfigGenerationData(activity)!!
+        assertTrue(saved.percentValue == 100 && !saved.isGreater && saved.isActive)
+        waitWorkerRan("ID_GENERATION_TAG") { notifications().isNotEmpty() }
+        assertFellBelow("100 %")
     }
 
     @Test
@@ -416,6 +460,21 @@
     }
 
     @Test
+    fun emissionsUnderTheirMinimumNotifyForTheMinimumOnly() {
+        val list = startAtConfiguration()
+        click(row(list, "CO₂ emissions").v(R.id.btnAdapterAlertEmissionCreate))
+        val sheet = sheet<BottomSheetEmissionsAlert>()
+        // The factor stays far under both limits.
+        type(sheet.v(R.id.etAlertEmissionsMaxValue), "9")
+        type(sheet.v(R.id.etAlertEmissionsMinValue), "8.125")
+        click(sheet.v(R.id.switchAlertEmissionsMax))
+        click(sheet.v(R.id.switchAlertEmissionsMin))
+        save(sheet, R.id.buttonSDAlertEmissions)
+        waitWorkerRan("ID_EMISSIONS_TAG") { notifications().isNotEmpty() }
+        assertFellBelow("8.125 tCO₂eq/h")
+    }
+
+    @Test
     fun retailPriceAlertTakesFourDecimalsAndItsWorkerNotifiesForEachTariff() {
         val list = startAtConfiguration()
         click(row(list, "Retail price (PVPC)").v(R.id.btnAdapterAlertRetailPriceCreate))
